On the order totals screen, both date pickers always open on today, however far away the date already chosen is. Nothing stops the user from choosing a start date later than the end date. Confirm or search then sends that reversed range, which at best gives an empty list and no hint of why.

Each picker should open on the date its field already shows, and fall back to today when the field is empty. The start picker should not allow days after the chosen end date, and the end picker should not allow days before the chosen start date. Clearing the dates should remove these limits. The date text and what is sent to the server stay as they are.

Today the two click handlers, mStartTime() and mEndTime(), are near copies of each other. Each calls Calendar.getInstance(), passes today's year, month and day to DatePickerDialog.newInstance, and writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth into its own text view when a day is picked. The only difference is the target view. Neither handler reads what is already in the start or end field, so the picker always opens on today and any day can be chosen.

That causes two problems. Reopening a picker to adjust a date means scrolling back from today to the old date. The worse one is that the two fields never constrain each other. Suppose the end field reads 2017-9-3 and the user opens the start picker on a later day. Any day can be picked, for example the 10th, and the field becomes 2017-9-10. sureSearch then calls orderTotal("", "2017-9-10", "2017-9-3"). The search view's onSubmit and onTextChange send the same two texts along with the keyword. The range is reversed, so the reply is probably an empty list. getOrderTotal then clears mBeanList and the user sees nothing, with no message.

I want the fix at the point where the bad value enters, inside the pickers. The wdullaer DatePickerDialog the file already uses has setMinDate and setMaxDate taking a Calendar, so the library itself can grey out forbidden days. The start picker gets the current end date as its maximum and the end picker gets the current start date as its minimum. A reversed range then cannot be entered at all. I also considered letting any dates through and checking them in sureSearch and the two OnQuery callbacks with a toast. That check would have to sit in three places. onTextChange fires on every keystroke, so it would toast over and over. The user would also learn about the mistake only after making it. Once the pickers are bounded, such a check could never fire, so I leave the query paths alone.

To bound the pickers, the activity needs the current dates as Calendars. Only text is stored, in the form the listener writes: year, then month from 1, then day, joined by dashes and not padded. I add a small readDate(TextView) that splits the trimmed text on "-" and wants exactly three parts. It builds a cleared Calendar with the month part minus one, because Calendar months start at 0, the same offset the listener adds. It returns null for anything it cannot read. An empty field splits into a single empty part, so it comes back as null, which means no date is set. Placeholder text without dashes behaves the same. A NumberFormatException from a malformed part is caught and also gives null, so a strange field never crashes the click handler. It just leaves that side unbounded.

With the parser in place, I fold the two duplicated dialog blocks into one pickDate(target, minDate, maxDate). It decides the opening day in three steps. It uses the target's own date if readDate yields one, and today otherwise. It moves that day up to minDate if it lies before it, and down to maxDate if it lies after it. The last step matters because today is the usual default. If the end date is already in the past, opening the start picker on today would put the initial day outside the allowed range. Clamping avoids that. Since Calendar.getInstance() carries the current time of day while readDate gives midnight, today compared with a bound on the same day still lands on that same day after clamping, which is the day intended. The listener writes into the final target parameter with exactly the same format expression as before, so the text sent by sureSearch and the search callbacks keeps its present shape. Nothing the server receives changes. The tag passed to show stays "日期选择".

The two click handlers keep their names, mStartTime() and mEndTime(), because the ButterKnife binding class calls them by those names for start_time_layout and end_time_layout. The fields mStartTime and mEndTime also stay, since the binding assigns them. Inside mStartTime() the bare name mStartTime still refers to the TextView field, because Java keeps method and field names apart, so pickDate(mStartTime, null, readDate(mEndTime)) reads naturally. The end handler is its mirror image, pickDate(mEndTime, readDate(mStartTime), null).

The bounds are read each time a picker opens, not stored, so they always match what the fields show. That also makes clearTime lift the limits without any extra state. Once both texts are empty, readDate returns null for both and the next picker opens on today with no limits. I only update its comment to say so. The javadoc over mStartTime() claimed the picker is preset to today, which is no longer true, so I rewrite it. It still notes that nothing is fetched until a search or a confirm, because that remains true.

Here are two cases under the new lines. First, the start field reads 2017-9-3 and the end field is empty. Today the start picker opens on the current day. Now readDate gives September 3, 2017, and the picker opens there with no maximum. Second, the end field reads 2017-9-3 and the start field is empty, on a later day. Today the start picker opens on the current day and allows the 10th. Now the opening day is clamped down to September 3, setMaxDate greys out everything after it, and the reversed request from before can no longer be built.

There are edge cases I checked. If both fields hold the same day, each picker is bounded to that single day on the far side, which is a valid one-day range. If a field holds text readDate rejects, that side simply applies no bound, which is the behaviour everyone has today. The order in which the user fills the fields does not matter, because each picker reads the other field when it opens.

A test should pin down readDate on "2017-9-3", expecting year 2017, Calendar month 8 and day 3. It should also cover "" and a text without three numeric parts, both expecting null. For the dialog, the start picker with an end date set should carry that date as its maximum, open on a clamped day when today lies beyond it, and have no minimum. After clearTime, both pickers should open on today with no limits. Finally, the string written after picking September 3 should still be 2017-9-3, unpadded, so the query arguments are unchanged.

@@ -82,11 +82,36 @@
   }
 
   /**
-   * Presets the picker to today and only writes the start text view. Nothing is fetched until a
-   * search or a confirm.
+   * Opens on the shown start date, or today if none, and only writes the start text view. Days
+   * after the shown end date cannot be picked. Nothing is fetched until a search or a confirm.
    */
   @OnClick(R.id.start_time_layout) public void mStartTime() {
-    Calendar now = Calendar.getInstance();
+    pickDate(mStartTime, null, readDate(mEndTime));
+  }
+
+  /**
+   * Works like mStartTime, but writes the end text view, and days before the shown start date
+   * cannot be picked.
+   */
+  @OnClick(R.id.end_time_layout) public void mEndTime() {
+    pickDate(mEndTime, readDate(mStartTime), null);
+  }
+
+  /**
+   * Shows a picker that writes into target. It opens on target's date, or today if none, moved
+   * into the allowed range. A null bound leaves that side open.
+   */
+  private void pickDate(final TextView target, Calendar minDate, Calendar maxDate) {
+    Calendar initial = readDate(target);
+    if (initial == null) {
+      initial = Calendar.getInstance();
+    }
+    if (minDate != null && initial.before(minDate)) {
+      initial = minDate;
+    }
+    if (maxDate != null && initial.after(maxDate)) {
+      initial = maxDate;
+    }
 
     DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
       @Override public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
@@ -94,31 +119,22 @@
         // Months from the picker start at 0, hence the +1. The parts are not padded, so month
         // index 8 and day 3 give year-9-3.
         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-        mStartTime.setText(date);
-      }
-    }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        target.setText(date);
+      }
+    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+        initial.get(Calendar.DAY_OF_MONTH));
+    if (minDate != null) {
+      dpd.setMinDate(minDate);
+    }
+    if (maxDate != null) {
+      dpd.setMaxDate(maxDate);
+    }
     dpd.show(getFragmentManager(), "日期选择");
   }
 
   /**
-   * Works like mStartTime, but writes the end text view.
-   */
-  @OnClick(R.id.end_time_layout) public void mEndTime() {
-
-    Calendar now = Calendar.getInstance();
-
-    DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-      @Override public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
-          int dayOfMonth) {
-        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-        mEndTime.setText(date);
-      }
-    }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-    dpd.show(getFragmentManager(), "日期选择");
-  }
-
-  /**
-   * Clears only the shown dates. The list keeps its rows until the next query.
+   * Clears only the shown dates, which also lifts the limits the pickers put on each other. The
+   * list keeps its rows until the next query.
    */
   @OnClick(R.id.btn_clear) public void clearTime() {
     mStartTime.setText("");
@@ -200,4 +216,24 @@
     mBeanList.addAll(mList);
     mAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Reads a date written by the pickers as year-month-day with unpadded parts. An empty or
+   * unreadable text gives null, meaning no date is set.
+   */
+  private Calendar readDate(TextView view) {
+    String[] parts = view.getText().toString().trim().split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      Calendar date = Calendar.getInstance();
+      date.clear();
+      date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+          Integer.parseInt(parts[2]));
+      return date;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
